The date handling in DateUtils spells out the same date layouts and the same formatting and parsing steps again and again, and it works out "今天" and "明天" through a separate piece of rounding arithmetic on milliseconds. Anyone who adjusts a layout has to find every copy, and a missed one would leave the start-time picker unable to match its own days. Please tidy this so that each layout and each way of writing or reading a date exists once, and the day labels are easy to follow. All public methods must keep their signatures and return exactly what they return today, including the empty string for unreadable input.

The class passes days and times around as strings, so its methods only work together if they agree on the layouts. Today that agreement is kept by repetition. The "yyyy-MM-dd" layout is typed out in getYearMonthDay, getTimeStr and timedate2, and "yyyy-MM-dd HH:mm" is typed out in both date2TimeStamp and stampToDate. Almost every one of these places also builds its own SimpleDateFormat with Locale.CHINA.

The repetition matters because the strings are compared with each other. getTimeStr decides whether it is dealing with today by checking its argument against a freshly formatted current date. The start-time screen takes the strings of getYearMonthDay and hands one of them back to getTimeStr. If one copy of the layout drifted, nothing would fail loudly: today would simply stop being recognised, and slots already past would be offered.

The second repetition is the parsing. date2TimeStamp and stampToDate each have a try block that parses the same layout and a catch for ParseException that returns an empty string. Only the last step differs: one divides the milliseconds by 1000, the other writes the date in the form meant for display. That is one reading operation with two uses, so I want a single private reader that yields a Date, or null when there is nothing to read, and leaves the empty string to the two public methods.

The third awkward spot is dayOffset. It clones two calendars, moves both to noon in a loop over a temporary array, subtracts, divides by the length of a day and rounds. The rounding is there for a reason, since a clock change can make two noons 23 or 25 hours apart. But getSevendate only ever asks whether the result is 0 or 1, so a general distance in days is computed to answer two yes-or-no questions.

Those questions can be put in terms the class already uses: is this day written the same as today, or the same as tomorrow? I take the current calendar, write it as a day, add one to DAY_OF_MONTH and write it again. A small private method then picks the label by comparing strings. Calendar.add with a day field moves by calendar days, so there is no division, no rounding and no noon trick left to explain.

I could keep dayOffset and merely shorten it, or compare YEAR and DAY_OF_YEAR fields instead. The first keeps arithmetic nobody needs, and the second needs two comparisons per question and care at the turn of the year. Comparing written days is the test getTimeStr already makes, so the file ends up with one notion of being the same day instead of two.

For the layouts I use private constants, with the combined ones built from their parts. The day-and-time layout is the day layout, a space and the time layout; the displayed start time is the displayed day, a space and the same time layout. That mirrors how stampToDate joins its two arguments with a space before parsing. Joining constant strings still gives compile-time constants, so the values are exactly the literals in use now.

Sharing static SimpleDateFormat objects would also remove the repetition, but that class is mutable and not safe to use from several threads, and these are static methods anyone may call. I keep building a formatter per use. The cost is that the two list methods build one for each day, or two for a day that needs the full label, where they now reuse one across the loop. For a week of days that is negligible, and the method bodies become plainer for it.

Take a concrete day, with the current date at 2024-05-01, a Wednesday. For that same day dayOffset gives 0 and the label is "今天"; under the new comparison "2024-05-01" equals today's text, and the label is again "今天". For 2024-05-03 the offset is 2, so the last branch yields "05月03日 周五". Afterwards the text matches neither "2024-05-01" nor "2024-05-02", and the same final expression yields "05月03日 周五".

For the parsing, take "2024-05-01 20:30" on a device set to UTC+8. date2TimeStamp returns "1714566600" now, and it still does when the parsed Date comes from the shared reader. stampToDate with "2024-05-01" and "20:30" gives "05月01日 20:30" either way. With "abc" as input, date2TimeStamp currently reaches the catch and returns an empty string; then the reader returns null and the method turns that into the same empty string.

The empty checks need some care. In date2TimeStamp the check moves into the reader, which covers null as well as an empty string, so a null argument still does not throw. In stampToDate the check on the two separate arguments has to stay where it is. Once the parts are joined with a space the text is never empty, and an empty day combined with a time argument that happened to hold a full date and time could then be read leniently instead of being refused. The live creation screen feeds this method from timedate2 and timedate3, which both give an empty string for a bad timestamp, so that guard does real work.

The private format method for timestamps keeps its catch of NumberFormatException and NullPointerException, because a null or non-numeric timestamp must still come out as an empty string. Only its last step goes through the common writer. I give that writer a different name from format, so that a method taking a timestamp string and one taking a Date are not told apart by argument type alone. The weekday names also stay in the WEEK table: asking SimpleDateFormat for them would make the text depend on the platform's locale data, which is a change in output I do not want.

There is one timing subtlety in getSevendate. The current moment is read before days() is called, and midnight could fall between the two. At present the first day would then have offset 1 against the older reading and be labelled "明天". I keep the same order, reading the clock first and walking the days second, so even that rare case comes out as it does now. getTimeStr likewise still formats the current date before it asks for the first slot, and asks only when the day is today.

Tests should pin results rather than structure. I would check that getYearMonthDay and getSevendate have equal length and that an entry equal to the current date is labelled "今天", with the following date "明天". A round trip from date2TimeStamp through timedate2 and timedate3 should return the same day and time, and null, empty and malformed inputs should give an empty string from both date2TimeStamp and stampToDate. One more case with an empty day and a full date and time as the second argument of stampToDate would protect the guard that stays. TextUtils is an Android class, so these probably need an instrumented run or a stand-in for the framework.

@@ -21,6 +21,12 @@
     private static final int DAYS = 7;
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+    private static final String SHOWN_DAY_PATTERN = "MM月dd日";
+    private static final String SHOWN_DAY_TIME_PATTERN = SHOWN_DAY_PATTERN + " " + TIME_PATTERN;
+
     private static final int[] LIVE_MINUTES = {30, 60, 90, 120, 180, 240};
     private static final String[] LIVE_MINUTES_TEXT = {"30分钟", "1小时", "1.5小时", "2小时", "3小时", "4小时"};
 
@@ -52,9 +58,8 @@
      */
     public static List<String> getYearMonthDay() {
         List<String> list = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         for (Calendar day : days()) {
-            list.add(format.format(day.getTime()));
+            list.add(formatDate(day.getTime(), DAY_PATTERN));
         }
         return list;
     }
@@ -64,17 +69,12 @@
      */
     public static List<String> getSevendate() {
         List<String> list = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        Calendar today = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        String today = formatDate(now.getTime(), DAY_PATTERN);
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = formatDate(now.getTime(), DAY_PATTERN);
         for (Calendar day : days()) {
-            int offset = dayOffset(today, day);
-            if (offset == 0) {
-                list.add("今天");
-            } else if (offset == 1) {
-                list.add("明天");
-            } else {
-                list.add(format.format(day.getTime()) + " " + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]);
-            }
+            list.add(dayLabel(day, today, tomorrow));
         }
         return list;
     }
@@ -85,11 +85,8 @@
      */
     public static List<String> getTimeStr(String yearMonthDay) {
         List<String> list = new ArrayList<>();
-        int firstMinute = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        if (TextUtils.equals(yearMonthDay, format.format(new Date()))) {
-            firstMinute = firstSlotToday();
-        }
+        boolean isToday = TextUtils.equals(yearMonthDay, formatDate(new Date(), DAY_PATTERN));
+        int firstMinute = isToday ? firstSlotToday() : 0;
         for (int minute = firstMinute; minute < 24 * 60; minute += SLOT_MINUTES) {
             list.add(String.format(Locale.CHINA, "%02d:%02d", minute / 60, minute % 60));
         }
@@ -113,15 +110,8 @@
      * "yyyy-MM-dd HH:mm" to a Unix timestamp in seconds; "" when it cannot be read.
      */
     public static String date2TimeStamp(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date);
-            return String.valueOf(parsed.getTime() / 1000);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date parsed = parseDayTime(date);
+        return parsed == null ? "" : String.valueOf(parsed.getTime() / 1000);
     }
 
     /**
@@ -132,32 +122,28 @@
         if (TextUtils.isEmpty(yearMonthDay) || TextUtils.isEmpty(hourMinute)) {
             return "";
         }
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(yearMonthDay + " " + hourMinute);
-            return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(parsed);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date parsed = parseDayTime(yearMonthDay + " " + hourMinute);
+        return parsed == null ? "" : formatDate(parsed, SHOWN_DAY_TIME_PATTERN);
     }
 
     /**
      * The day of a timestamp (seconds) as "yyyy-MM-dd"; "" when it is not a number.
      */
     public static String timedate2(String timeStamp) {
-        return format(timeStamp, "yyyy-MM-dd");
+        return format(timeStamp, DAY_PATTERN);
     }
 
     /**
      * The time of day of a timestamp (seconds) as "HH:mm"; "" when it is not a number.
      */
     public static String timedate3(String timeStamp) {
-        return format(timeStamp, "HH:mm");
+        return format(timeStamp, TIME_PATTERN);
     }
 
     private static String format(String timeStamp, String pattern) {
         try {
             long seconds = Long.parseLong(timeStamp.trim());
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
+            return formatDate(new Date(seconds * 1000L), pattern);
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
@@ -185,15 +171,39 @@
         return (minute / SLOT_MINUTES + 1) * SLOT_MINUTES;
     }
 
-    private static int dayOffset(Calendar from, Calendar to) {
-        Calendar a = (Calendar) from.clone();
-        Calendar b = (Calendar) to.clone();
-        for (Calendar c : new Calendar[]{a, b}) {
-            c.set(Calendar.HOUR_OF_DAY, 12);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-        }
-        return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (24 * 3600 * 1000.0));
+    /**
+     * The label of a day: "今天" or "明天" when it is the given today or tomorrow ("yyyy-MM-dd"),
+     * otherwise "MM月dd日 周X".
+     */
+    private static String dayLabel(Calendar day, String today, String tomorrow) {
+        String yearMonthDay = formatDate(day.getTime(), DAY_PATTERN);
+        if (yearMonthDay.equals(today)) {
+            return "今天";
+        }
+        if (yearMonthDay.equals(tomorrow)) {
+            return "明天";
+        }
+        return formatDate(day.getTime(), SHOWN_DAY_PATTERN) + " " + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * A date written in the given pattern.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The date of a "yyyy-MM-dd HH:mm" text; null when it is empty or cannot be read.
+     */
+    private static Date parseDayTime(String dayTime) {
+        if (TextUtils.isEmpty(dayTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_TIME_PATTERN, Locale.CHINA).parse(dayTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
